The right-click handler of the one-punch item grants its buffs as seventeen nearly identical statements. Each one repeats the 1000000-tick duration and the amplifier 5, and only speed differs, with amplifier 3. The left-click fire uses the same 1000000 as a separate bare literal. Adjusting the duration or the strength of the buffs means touching close to twenty places, and it is easy to miss one or to mistype a number. The set of effects should read as one list, and the shared numbers should be defined once. The effects granted, their levels and durations, the order they are applied in, and both return values must stay exactly as they are.

Right now `use` makes seventeen consecutive `playerIn.addEffect(new MobEffectInstance(...))` calls. Every one of them passes 1000000 as the duration. Sixteen pass 5 as the amplifier, and `MobEffects.SPEED` passes 3. After that the method returns `InteractionResult.PASS`. Separately, `onLeftClickEntity` calls `entity.setRemainingFireTicks(1000000)` and then defers to the superclass. The only thing that actually varies between the use lines is which effect is applied, plus one amplifier exception. Everything else is copied boilerplate. The "long time" idea is spread across eighteen literals, and the explaining comments restate those literals in prose.

The weakness is maintenance. If someone wants the buffs to last a shorter time, they must change seventeen numbers in `use` and should probably also change the fire ticks, because both express the same "effectively permanent" intent. Forgetting one line would leave a single effect with a different duration, and nothing would flag it. Adding or removing an effect means copying a whole constructor call, when it should mean naming one more entry.

My plan is to name the three numbers as private static final constants on the class. The shared duration becomes `LONG_DURATION_TICKS`, the general amplifier `EFFECT_AMPLIFIER`, and the speed amplifier `SPEED_AMPLIFIER`. The effects become an immutable `List<Holder<MobEffect>>` called `USE_EFFECTS`, which keeps the existing order, and `use` loops over it. Inside the loop the amplifier is picked by checking whether the current entry is `MobEffects.SPEED`. The `MobEffects` fields are static holders that are shared by reference, so an identity comparison is enough and reads plainly. The fire ticks in `onLeftClickEntity` use the same duration constant, and I reword that comment so it no longer restates the bare number.

One alternative the code suggests is splitting the effects into two lists, one for amplifier 5 and one for speed. That would move speed out of its current position between saturation and strength. The order in which effects are added is a behaviour I do not want to change silently: absorption, health boost and instant health all touch the player's health, and the sequence is the one the item ships with today. Keeping a single ordered list with one conditional preserves the order exactly. Another option is a map from effect to amplifier. But an insertion-ordered map literal is clumsier than `List.of`, and it would still store sixteen copies of the same amplifier, which is the duplication I am trying to remove. A small private helper taking an effect and an amplifier would shrink each line, but it would still leave seventeen call sites, so the list is the better fit.

The declared type of the constants matters. The constructor uses `ToolMaterial.applySwordProperties`, which places this code on a recent game version where the `MobEffects` fields are `Holder<MobEffect>` and `MobEffectInstance` takes a holder. So the list is typed `List<Holder<MobEffect>>`. That needs imports for `java.util.List`, `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`. `List.of` gives an unmodifiable list, so no caller can mutate the shared static set.

Here is a concrete walk through. Today, right-clicking calls `addEffect` first with ABSORPTION for 1000000 ticks at amplifier 5, and fifteenth with SPEED for 1000000 ticks at amplifier 3. With the loop, the first iteration sees ABSORPTION, which is not SPEED, so it builds `new MobEffectInstance(MobEffects.ABSORPTION, 1000000, 5)`. The fifteenth iteration sees SPEED and builds `new MobEffectInstance(MobEffects.SPEED, 1000000, 3)`. Those are the same instances, applied in the same order, and the method still ends with `return InteractionResult.PASS`. A left-click on any entity still sets 1000000 fire ticks before returning the superclass result, so the `assertFalse` on `onLeftClickEntity` and the `assertEquals(InteractionResult.PASS, ...)` on `use` in the existing test keep holding.

There are a few edge cases. INSTANT_HEALTH remains in the list with the long duration. As the current comment says, an instant effect ignores the duration, so nothing changes there, and I keep that remark in the rewritten comment. The list has to contain exactly the seventeen effects that appear now, with none dropped and none duplicated. I will check that by comparing the entries against the current statements one for one. No public signature changes: `use`, `onLeftClickEntity`, `hurtEnemy` and `postHurtEnemy` keep their parameters and return types, and the new members are private.

The comments need mending. The block in `use` currently explains the numbers inline, and that text would describe literals that are no longer there. I move the level explanations (amplifier 5 is level VI, amplifier 3 is level IV) next to the constants and leave a short note in `use` about the duration and instant health. The fire comment in `onLeftClickEntity` keeps the point about the superclass result and refers to the shared duration instead.

A test should pin down what the refactor must preserve. After `use`, the player should hold each of the seventeen effects with duration 1000000, speed at amplifier 3 and every other effect at amplifier 5, and the call should return PASS. After a left-click, the target's remaining fire ticks should be 1000000 and the return value should still be false in the current test setup. Comparing these properties before and after gives direct evidence that only the shape of the code changed.

@@ -6,8 +6,12 @@
  */
 package bramelix.onepunchman.common;
 
+import java.util.List;
+
+import net.minecraft.core.Holder;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -20,6 +24,34 @@
 import net.minecraft.world.level.Level;
 
 public class OnePunch extends Item{
+    // 1000000 ticks is about 50000 seconds at 20 ticks per second; shared by the left-click fire
+    // and every effect granted on use.
+    private static final int LONG_DURATION_TICKS = 1000000;
+    // Amplifier 5 is level VI because amplifier 0 is level I.
+    private static final int EFFECT_AMPLIFIER = 5;
+    // Speed alone gets amplifier 3, which is level IV.
+    private static final int SPEED_AMPLIFIER = 3;
+    // Effects granted on use, applied in this order.
+    private static final List<Holder<MobEffect>> USE_EFFECTS = List.of(
+            MobEffects.ABSORPTION,
+            MobEffects.CONDUIT_POWER,
+            MobEffects.DOLPHINS_GRACE,
+            MobEffects.FIRE_RESISTANCE,
+            MobEffects.HASTE,
+            MobEffects.HEALTH_BOOST,
+            MobEffects.HERO_OF_THE_VILLAGE,
+            MobEffects.INSTANT_HEALTH,
+            MobEffects.JUMP_BOOST,
+            MobEffects.LUCK,
+            MobEffects.NIGHT_VISION,
+            MobEffects.REGENERATION,
+            MobEffects.RESISTANCE,
+            MobEffects.SATURATION,
+            MobEffects.SPEED,
+            MobEffects.STRENGTH,
+            MobEffects.WATER_BREATHING
+    );
+
     public OnePunch(ToolMaterial toolMaterial, float damage, float speed, Properties builder) {
         // applySwordProperties adds the material's damage bonus to the given damage and adds speed
         // to the base attack speed of 4, so -2.4 gives 1.6 attacks per second.
@@ -46,33 +78,19 @@
 //左击实体
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
-        // 1000000 ticks is about 50000 seconds of fire at 20 ticks per second; the superclass
-        // result still decides whether the normal attack goes ahead.
-        entity.setRemainingFireTicks(1000000);
+        // The target burns for the shared long duration; the superclass result still decides
+        // whether the normal attack goes ahead.
+        entity.setRemainingFireTicks(LONG_DURATION_TICKS);
         return super.onLeftClickEntity(stack, player, entity);
     }
 //右击增益效果
     public InteractionResult use(Level level, Player playerIn, InteractionHand handIn) {
-        // Every effect lasts 1000000 ticks, and amplifier 5 is level VI because amplifier 0 is
-        // level I; speed alone gets amplifier 3, which is level IV, and instant health applies at
-        // once, so its duration does nothing.
-        playerIn.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 1000000, 5));
-        playerIn.addEffect(new MobEffectInstance(MobEffects.CONDUIT_POWER, 1000000, 5));
-        playerIn.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 1000000, 5));
-        playerIn.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 1000000, 5));
-        playerIn.addEffect(new MobEffectInstance(MobEffects.HASTE, 1000000, 5));
-        playerIn.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 1000000, 5));
-        playerIn.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 1000000, 5));
-        playerIn.addEffect(new MobEffectInstance(MobEffects.INSTANT_HEALTH, 1000000, 5));
-        playerIn.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, 1000000, 5));
-        playerIn.addEffect(new MobEffectInstance(MobEffects.LUCK, 1000000, 5));
-        playerIn.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 1000000, 5));
-        playerIn.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 1000000, 5));
-        playerIn.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 1000000, 5));
-        playerIn.addEffect(new MobEffectInstance(MobEffects.SATURATION, 1000000, 5));
-        playerIn.addEffect(new MobEffectInstance(MobEffects.SPEED, 1000000, 3));
-        playerIn.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 1000000, 5));
-        playerIn.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 1000000, 5));
+        // Every effect lasts the shared long duration; instant health applies at once, so its
+        // duration does nothing.
+        for (Holder<MobEffect> effect : USE_EFFECTS) {
+            int amplifier = effect == MobEffects.SPEED ? SPEED_AMPLIFIER : EFFECT_AMPLIFIER;
+            playerIn.addEffect(new MobEffectInstance(effect, LONG_DURATION_TICKS, amplifier));
+        }
         // PASS leaves the interaction unclaimed, but the effects above have already been applied.
         return InteractionResult.PASS;
     }
